The mess detector settings keep their five built-in rulesets as unrelated on/off flags, so nothing can ask which rulesets are on. Every reader has to query each switch by name and assemble the answer itself, and code that already holds a chosen ruleset has no way to read or flip it.

We want the settings to report all enabled built-in rulesets in one query, in a fixed order, and to let a single ruleset be read or switched by value. The existing getters and setters, the all-off default and the saved settings format must stay exactly as they are.

The class keeps codeSize, controversial, design, unusedCode and naming as five separate private booleans, each with its own getter and setter. Nothing ties them together. The type itself has no notion of a built-in ruleset, only five properties that happen to mean the same kind of thing, so "which rulesets are on" is a question the settings cannot answer.

The cost lands on the callers. MessDetectorValidationInspection calls isCodeSize, isDesign, isNaming, isControversial and isUnusedCode in turn and adds an option to a list for each one that is true. MessDetectorOptionsPanel compares and copies check boxes switch by switch. A reader that forgets one switch still compiles and simply ignores a ruleset.

I want one source of truth, so I replace the five booleans with a single EnumSet called myEnabledRulesets over a nested enum, BuiltInRuleset. A ruleset is on when its constant is in the set. The ten existing accessors stay with their names and signatures, and each becomes a one-line call to isRulesetEnabled or setRulesetEnabled. On top of that, getEnabledRulesets gives the whole selection at once.

The smaller alternative is to keep the booleans and add a method that checks them one after the other. That moves the chain of five conditions from the inspection into this class and leaves two descriptions of the same thing, the fields and the chain, to keep in step. Reading or switching a ruleset by value would then need a further switch statement over the same five cases. With the set, the collective query and the single one draw on the same data and cannot disagree.

The saved format is the main risk, because the class is a PersistentStateComponent of itself and is therefore serialized as a bean. The serializer finds properties through matching getter and setter methods, and those pairs stay: codeSize, controversial, design, unusedCode and naming are still boolean properties. The private set field carries no annotation, so it should not be picked up as a property.

The new methods need the same care. isRulesetEnabled takes an argument and setRulesetEnabled takes two, so neither has the shape of a bean accessor. getEnabledRulesets does look like a getter, though, and it returns a collection. It has no setter, which probably already keeps it out, but I prefer not to lean on that: marking it Transient says outright that it is derived, and it also protects the format if somebody later adds a matching setter.

The order of the result deserves a decision, since an EnumSet iterates in declaration order. The fields today stand as code size, controversial, design, unused code, naming, whereas the inspection checks code size, design, naming, controversial, unused code. I declare the constants in the inspection's order, so that if it later builds its option list from this query, the sequence it produces does not change. The order in which switches are turned on has no influence.

Take a project where setNaming(true) is called first and setCodeSize(true) second. Today that leaves naming and codeSize true and the other three false, and the only way to learn this is five separate calls. With the set, isNaming and isCodeSize still return true, isDesign, isControversial and isUnusedCode still return false, and getEnabledRulesets returns CODE_SIZE followed by NAMING. A fresh instance gives false from all five getters both before and after, and the new query returns an empty set.

Switching off is the other case to get right. The setters take a boolean, and the options panel passes whatever a check box holds, so setDesign(false) is often called when design is already off. Today that assigns false over false. In the new version it removes DESIGN from a set that does not contain it, which does nothing. Calling setDesign(true) twice and then setDesign(false) once leaves design off, as it does now, because a set holds the constant at most once.

getEnabledRulesets returns a copy rather than the set itself. MessDetectorComposerConfig adds entries directly to the list it gets from getCustomRulesets, so there is a precedent here for changing settings through a getter's result, and I do not want a second route of that kind for the switches. Whoever wants to change a ruleset goes through a setter. EnumSet.copyOf accepts an empty EnumSet, so the all-off case needs no special handling.

One difference is worth a thought. Five booleans are independent memory locations, while the set keeps all its members in one place, so two threads writing different switches at the same moment could lose one of the updates. Writers are probably the settings panel, the one-time transfer at startup and the loading of saved state, which are unlikely to overlap, but that still has to be checked. Readers on inspection threads see a possibly slightly stale value, which is equally true of the plain booleans.

A test should pin down that a new instance reports nothing enabled, that each named setter affects exactly its own constant and getter, and that switching by value shows up in the named getter. It should also check the reported order when switches are set in a different one, and that clearing the returned set leaves the settings untouched. Most valuable is a round trip through the serializer: with code size and naming on, the stored properties must carry the same names as before, with no entry for the derived set.

@@ -12,10 +12,13 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.XmlSerializerUtil;
+import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.tools.quality.QualityToolsOptionsConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,14 +30,23 @@
 public class MessDetectorOptionsConfiguration extends QualityToolsOptionsConfiguration
   implements PersistentStateComponent<MessDetectorOptionsConfiguration> {
   /**
-   * All five switches start false, so a fresh project, or one whose saved state omits a switch,
-   * has that ruleset turned off.
+   * The built-in rulesets that can be switched on or off. The declaration order is the order in
+   * which getEnabledRulesets reports them. The saved settings never contain these constants; each
+   * switch is stored through its own boolean getter and setter.
    */
-  private boolean codeSize = false;
-  private boolean controversial = false;
-  private boolean design = false;
-  private boolean unusedCode = false;
-  private boolean naming = false;
+  public enum BuiltInRuleset {
+    CODE_SIZE,
+    DESIGN,
+    NAMING,
+    CONTROVERSIAL,
+    UNUSED_CODE
+  }
+
+  /**
+   * Holds the rulesets that are switched on. It starts empty, so a fresh project, or one whose
+   * saved state omits a switch, has that ruleset turned off.
+   */
+  private final EnumSet<BuiltInRuleset> myEnabledRulesets = EnumSet.noneOf(BuiltInRuleset.class);
 
   /**
    * Starts as an empty list rather than null; the setter stores whatever reference it receives, so
@@ -51,43 +63,70 @@
   }
 
   public boolean isCodeSize() {
-    return codeSize;
+    return isRulesetEnabled(BuiltInRuleset.CODE_SIZE);
   }
 
   public void setCodeSize(boolean codeSize) {
-    this.codeSize = codeSize;
+    setRulesetEnabled(BuiltInRuleset.CODE_SIZE, codeSize);
   }
 
   public boolean isControversial() {
-    return controversial;
+    return isRulesetEnabled(BuiltInRuleset.CONTROVERSIAL);
   }
 
   public void setControversial(boolean controversial) {
-    this.controversial = controversial;
+    setRulesetEnabled(BuiltInRuleset.CONTROVERSIAL, controversial);
   }
 
   public boolean isDesign() {
-    return design;
+    return isRulesetEnabled(BuiltInRuleset.DESIGN);
   }
 
   public void setDesign(boolean design) {
-    this.design = design;
+    setRulesetEnabled(BuiltInRuleset.DESIGN, design);
   }
 
   public boolean isUnusedCode() {
-    return unusedCode;
+    return isRulesetEnabled(BuiltInRuleset.UNUSED_CODE);
   }
 
   public void setUnusedCode(boolean unusedCode) {
-    this.unusedCode = unusedCode;
+    setRulesetEnabled(BuiltInRuleset.UNUSED_CODE, unusedCode);
   }
 
   public boolean isNaming() {
-    return naming;
+    return isRulesetEnabled(BuiltInRuleset.NAMING);
   }
 
   public void setNaming(boolean naming) {
-    this.naming = naming;
+    setRulesetEnabled(BuiltInRuleset.NAMING, naming);
+  }
+
+  /**
+   * Reads one switch by value; the named getters such as isCodeSize give the same answer.
+   */
+  public boolean isRulesetEnabled(@NotNull BuiltInRuleset ruleset) {
+    return myEnabledRulesets.contains(ruleset);
+  }
+
+  public void setRulesetEnabled(@NotNull BuiltInRuleset ruleset, boolean enabled) {
+    if (enabled) {
+      myEnabledRulesets.add(ruleset);
+    }
+    else {
+      myEnabledRulesets.remove(ruleset);
+    }
+  }
+
+  /**
+   * Returns the rulesets that are on, in declaration order. The result is a copy, so changing it
+   * does not change these settings. It is derived from the switches and is kept out of the saved
+   * state.
+   */
+  @Transient
+  @NotNull
+  public Set<BuiltInRuleset> getEnabledRulesets() {
+    return EnumSet.copyOf(myEnabledRulesets);
   }
 
   public static MessDetectorOptionsConfiguration getInstance(Project project) {
